The adapter's constructor uses three near-identical if/else blocks to turn null name, size and path lists into empty lists. They are noisy and easy to get wrong when a list is added. Collapse them into one shared rule without changing what the adapter holds.

The constructor checks nameSet, sizeSet and PathSet one after another. Each check has the same shape: if the argument is null, the field gets a fresh empty ArrayList, and otherwise it gets the argument itself. That makes twelve lines of branching for one rule, "a null list becomes empty." With three copies of the rule, a fourth list would probably be added by copying a block, and a copy that assigns the wrong field or tests the wrong parameter would be hard to spot.

I want a single private static helper that takes a List<String> and returns either that list or a new empty ArrayList. Each field then gets one line. I considered a more general utility, and also copying the incoming list into a new ArrayList. Copying would change behaviour. Today the adapter keeps the caller's own list instance, so if the activity later adds entries to it and calls notifyDataSetChanged, the rows update. The helper has to return the same reference it receives, never a copy. Making it static also makes clear that it does not touch adapter state.

Aliasing is the case to keep in mind. The activity passes the same versions object as both nameSet and sizeSet. Before and after the refactor, nameList and sizeList end up as that one shared instance, so nothing changes there. Some examples of what each field gets: with a null PathSet, pathList is a new empty ArrayList in both versions. With a non-null nameSet holding "1700000000", nameList is that same object in both versions, getCount returns 1, and the row shows the time formatted from 1700000000000 ms. The constructor comment "Null lists become empty" stays accurate.

A test should cover three things. Passing null for each argument gives a count of 0 and no exception. Passing a list and then appending to it changes getCount, which shows the adapter holds the caller's instance rather than a copy. Passing the same list for names and sizes still works.

@@ -39,18 +39,9 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (nameSet == null)
-			this.nameList = new ArrayList<String>();
-		else
-			this.nameList = nameSet;
-		if (sizeSet == null)
-			this.sizeList = new ArrayList<String>();
-		else
-			this.sizeList = sizeSet;
-		if (PathSet == null)
-			this.pathList = new ArrayList<String>();
-		else
-			this.pathList = PathSet;
+		this.nameList = orEmpty(nameSet);
+		this.sizeList = orEmpty(sizeSet);
+		this.pathList = orEmpty(PathSet);
 	}
 
 	@Override
@@ -100,6 +91,13 @@
 		return view;
 	}
 
+	// Keeps the caller's list instance so later changes to it show up in the rows.
+	private static List<String> orEmpty(List<String> list) {
+		if (list == null)
+			return new ArrayList<String>();
+		return list;
+	}
+
 	private String getDateStr(long datetime) {
 
 		// Formats in the device's default time zone, with hours on the 24-hour clock.
